A TextView that picks its font through our XML attribute loses the bold or italic that its layout declares. A layout with both a custom font and android:textStyle="bold" comes out in the plain face. Code that applies a font by name has no way to ask for a style either. Layouts should show the declared text style on top of the custom font, so existing layouts that set both will look different. Code should be able to choose bold, italic or normal when applying a font by name. Views that declare no style, and existing by-name calls, must behave as before.

In setFontFromAttributes, the only thing read from the layout is the font file name, through the typeface attribute of AnyTextViewFont. Whether the font comes from the cache or has just been loaded, it is handed to the view with the one-argument setTypeface. That call replaces the face and says nothing about style, so whatever bold or italic the view has resolved from its own XML is not carried over to the new font.

Take a layout that names title.ttf and also says android:textStyle="bold". The view's own constructor most likely resolves the style to a bold default face. Then the present code calls textView.setTypeface(typeface) with the plain title.ttf, and the bold is gone. Nothing fails and nothing warns the author, who sees a valid attribute with no effect. The same happens for italic and for bold|italic.

The by-name route has the matching gap. setFont takes a TextView and a String, so a caller who wants an italic heading in a custom font has to fetch the face with getTypeface and call the view directly. That also changes the failure handling, because the comment on getTypeface says a load failure propagates there, unlike in the setters. A style argument on setFont keeps the quiet failure of the setters and removes that detour.

The platform already has the right tool: TextView.setTypeface(Typeface, int). It takes the style bits, and where the face itself lacks a requested bold or italic, it has the paint synthesise it. If the font file is already bold, the platform probably finds nothing missing and does not thicken it twice, though that depends on how the file describes itself. I would rather lean on this than have a naming rule such as a separate bold file per font, which would force every asset folder to follow it.

For the layout side I want the standard android:textStyle and not a new attribute of our own. Authors already write it, and the view itself understands it. Its flag values are 1 for bold and 2 for italic, which match the Typeface constants, with 3 for both, so the integer can be passed straight through. I read it with a one-element attribute array and Typeface.NORMAL as the default, and recycle that array at once, so no later exit from the method can leave it open.

Another candidate is to ask the view for its current typeface and copy that face's style. It would also pick up a style that comes only from a text appearance. But it would copy whatever face the view happens to hold, including a bold default from a theme that the author never meant for the custom font, and its result would depend on when the method is called. Reading the attribute follows what the layout states. The price is that a textStyle set only inside a referenced text appearance is still not honoured, and I accept that limit; one set directly or through the view's style attribute is found.

Views without a declared style need care. The two-argument setTypeface with NORMAL is not the same as the one-argument call, because it also clears synthetic bold and skew on the paint. If I passed NORMAL through for every inflated view, one whose paint was made bold by some other route could change its look. So a small private helper, applyTypeface, keeps the one-argument call when the style is NORMAL and uses the styled call only otherwise. Both branches of setFontFromAttributes go through it, so the first view to use a font and every later one are treated alike.

The new setFont overload makes the opposite choice on purpose. There the caller has named a style, and NORMAL is a real request. A recycled list row may be given BOLD for one item and NORMAL for the next, and the second call has to clear what the first left on the paint. It therefore always calls textView.setTypeface(typeface, style). The two-argument setFont keeps its signature and its body, and its new comment says that it leaves any synthesised bold or italic alone.

The cache must not learn about styles. typefaceCache is public and keyed by file name, and other code may read it. If a styled face went in under title.ttf, the next plain user would get it. Styling happens per view after the lookup, so one entry still serves plain, bold and italic views, and the comment on the map says so. The overload gets its face from getTypeface, which shares that map, and catches the exception so that a missing file leaves the view untouched, as the setters do.

With the new lines, the title.ttf layout with bold gives a style of 1, and applyTypeface calls setTypeface(typeface, 1), so the text shows bold in the custom font. The same layout without textStyle gives 0 and gets setTypeface(typeface), exactly the call made today. From code, setFont(view, "title.ttf", Typeface.ITALIC) passes 2 to the view, and a following call with Typeface.NORMAL passes 0 and removes the slant.

The visible effect on existing screens is intended but real: any layout that already sets both attributes starts to show the style it declares. Some of those may have carried a forgotten textStyle for a long time, so they deserve a look before release. Removing the attribute brings back the plain face, provided no style or theme supplies one.

Tests should inflate views with bold, italic, both and no textStyle, each once with an empty cache and once with the font already in it, and check the synthetic bold flag and the skew on the paint. The test font should be a regular face, otherwise nothing needs synthesising. They should also pin that BOLD followed by NORMAL through the overload clears the flag, that a missing file neither throws nor alters the view, and that the cached entry for the name is the same object before and after a styled use.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from assets under "font/" and caches them by name in one static map shared by
  * every lookup, so each font file is read once. Fonts can be applied from a TextView's XML
- * attribute or by name. The class also sets the font scale on a Context's Resources.
+ * attribute, where android:textStyle is honoured, or by name, with an optional bold or italic
+ * style. The class also sets the font scale on a Context's Resources.
  */
 package com.liulishuo.brick.util;
 
@@ -21,9 +22,16 @@
 public class FontHelper {
     /**
      * Keyed by font file name. Entries are never removed, and a font that failed to load is not
-     * stored.
+     * stored. The typefaces are kept as loaded; a bold or italic style is applied to each view
+     * and never ends up in here.
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * The platform's own text style attribute. Its flags have the values of Typeface.BOLD and
+     * Typeface.ITALIC.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
 
     public static void setFontFromAttributes(AttributeSet attrs, TextView textView) {
         // Reads the typeface attribute of the AnyTextViewFont styleable, which names a file under
@@ -31,11 +39,17 @@
         TypedArray a = textView.getContext().obtainStyledAttributes(attrs, R.styleable.AnyTextViewFont);
         String font = a.getString(R.styleable.AnyTextViewFont_typeface);
 
+        // The style declared next to the font, NORMAL if there is none. A style that is set only
+        // in a referenced text appearance is not seen here.
+        TypedArray styleArray = textView.getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        int style = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+
         Typeface typeface;
 
         if (typefaceCache.containsKey(font)) {
             typeface = typefaceCache.get(font);
-            textView.setTypeface(typeface);
+            applyTypeface(textView, typeface, style);
         } else {
             try {
                 // If loading fails, the method returns and the TextView keeps its current
@@ -46,12 +60,28 @@
             }
 
             typefaceCache.put(font, typeface);
-            textView.setTypeface(typeface);
+            applyTypeface(textView, typeface, style);
         }
 
         a.recycle();
     }
 
+    /**
+     * Applies a typeface together with the style declared in the layout. Typeface.NORMAL means
+     * that the layout asks for no style, so the view's paint flags are left as they are.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Changes the font only. Bold or italic that the view already synthesises stays as it is; use
+     * the variant with a style to set or clear it.
+     */
     public static void setFont(TextView textView, String font) {
         Typeface typeface;
 
@@ -70,6 +100,26 @@
             typefaceCache.put(font, typeface);
             textView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Applies a font in the given style. Bold or italic that the font file does not provide itself
+     * is synthesised by the TextView.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL clears bold or italic
+     *              synthesised by an earlier call.
+     */
+    public static void setFont(TextView textView, String font, int style) {
+        Typeface typeface;
+
+        try {
+            typeface = getTypeface(font, textView.getContext());
+        } catch (Exception e) {
+            // As in the other setters, the TextView keeps its current typeface and style.
+            return;
+        }
+
+        textView.setTypeface(typeface, style);
     }
 
     /**
